The welfare timer sometimes pauses and restarts a duration type on its own: when a task is newly flagged and a refused start is replayed, when a task is withdrawn, and when the server changes a task's interval. Each time, the article id is lost and an empty id is passed. The read-completion checks then have nothing to match, so an article that is already fully read can go on earning time after one of these internal restarts. These internal pauses and restarts should apply to the article the type was last started for, exactly as the caller's own start and pause calls do.

Three paths inside the timer pause or start a type without a caller supplying an article. The first is in markTimerTask. When a task appears for a type whose earlier start was refused, the refused start is replayed, and the comment there admits that the aid was not kept, so an empty one is passed. The second is also in markTimerTask: when the task disappears, a started timer is paused with an empty aid. The third is in updateTimerDuration. When the server sends a new interval for a type that is not paused, it calls pauseTimerAsync and then startTimerAsync, both with "".

The read-completion handling depends on the aid it is given. That includes the isTaskTimeRead lookup and the readAids bookkeeping in pauseTimer and startTimer. With "" those checks are effectively blind, so an internal restart resumes timing no matter which article is on screen.

Take updateTimerDuration for type 2100 while article "a1" is being timed with 20000 valid ms, and the server sends "45". Today intervalMs becomes 45000, the pause and start run with "", and timing resumes with the next report after 25000 ms. That happens even if a1 has already been fully read and should count no more.

Take markTimerTask next. startTimer(2100, "a1") was refused because there was no task, so pendingTiming is true. markTimerTask(2100, true) then replays startTimer(2100, ""), and a1 is never checked by that replay.

The fix is to remember, per TimerState, the last article a start request was made for, and to hand that id to these internal calls. I record it in startTimer right after the unsupported-type exit and before the hasTimerTask check. That covers both accepted starts and refused starts that set pendingTiming, which are exactly the ones a later markTimerTask replays. Starts rejected earlier, for not being logged in or for welfare being off, never reach a state, so they record nothing. That is fine, because they set no pending flag either.

Only non-empty ids overwrite the field. If they did not, a start called with an empty id would store "" and wipe a real id. Because of that rule, the internal calls never change what is stored: they pass either the stored id or "". A small helper returns the stored id, or "" when nothing has been recorded yet. In that case the behaviour matches today's exactly, and we avoid handing null to isTaskTimeRead, whose null handling I would rather not depend on.

I considered letting startTimer itself fall back to the remembered id whenever it receives an empty aid. I rejected it because external callers pass their own article ids, and silently replacing an empty one from a caller with an older article would change what public callers get. I also considered reading the stored id on the caller's thread inside updateTimerDuration and passing it to the two async methods. That read would race with a startTimerAsync still queued on the timer thread. So updateTimerDuration now posts one runnable that reads the id on welfare_timer_thread and calls pauseTimer and then startTimer directly. The order relative to other posted work stays the same. Any start posted just before has already recorded its article, and no other post can slip between the pause and the start. pauseTimerAsync and startTimerAsync stay as they are for outside callers.

After the change, in the updateTimerDuration example with a1 not yet read, the result is unchanged: the next report still comes after 25000 ms. If a1 has been read, the pause records it in readAids and may show the finished tip. The following start then refuses to resume, so the type stays paused instead of timing a finished article. In the markTimerTask example, the replay becomes startTimer(2100, "a1"), which goes through the normal read checks for a1.

There are two edge cases. When a task is withdrawn, the pause now carries the real article, so if that article is already read it is recorded and the once-only finished tip may appear. This matches what an outside pause with that aid already does. An account event of type 1 clears the timers map, and the remembered id goes with the states, so nothing carries over to the next account. markTimerTask creates a state before any start, so a pause on that state before any start finds no id and falls back to "".

The comments in markTimerTask and updateTimerDuration that describe empty ids being passed need rewriting. A test should pin down four things. A refused start with "a1" followed by markTimerTask(true) replays with "a1". A duration change while timing a read article leaves the type paused. A duration change for an unread article resumes with the remaining interval. A type that was never started still passes "".

@@ -111,6 +111,10 @@
      * 是否处于有效计时值未取到状态，即拿不到有效的businessId，或当前页面没有对应的计时任务。
      */
     public boolean pendingTiming = false;
+    /**
+     * 最近一次请求计时的文章 id，供内部暂停、补发开始或更新间隔时沿用，默认为 null
+     */
+    public String lastAid;
     /**
      * 任务类型
      */
@@ -314,6 +318,12 @@
       return;
     }
 
+    // Remember the article of every request that reaches a state, including refused ones, so
+    // internal pauses and restarts can reuse it; empty ids from those internal calls keep it.
+    if (!TextUtils.isEmpty(aid)) {
+      state.lastAid = aid;
+    }
+
     // 该阅读报道类型不存在对应的定时任务
     if (!state.hasTimerTask) {
       // pendingTiming records a start that was refused for an article not yet read, so that
@@ -592,6 +602,13 @@
     if (!stringList.contains(aid)) {
       stringList.add(aid);
     }
+  }
+
+  /**
+   * 内部暂停或重新开始时沿用的文章 id，没有记录时返回空串
+   */
+  private String lastAidOf(TimerState state) {
+    return state.lastAid == null ? "" : state.lastAid;
   }
 
   public void markTimerTask(final int businessId, final boolean flag) {
@@ -615,14 +632,14 @@
           state.pendingTiming = false;
           // 如果已经在跑，暂停
           if (state.startTime > 0) {
-            pauseTimer(state.businessId, "");
+            pauseTimer(state.businessId, lastAidOf(state));
           }
         } else {
-          // Gaining the task replays a refused start; the aid was not kept, so an empty one is
-          // passed.
+          // Gaining the task replays a refused start with the article that start was made for,
+          // so the usual read checks apply to it.
           if (state.pendingTiming) {
             state.pendingTiming = false;
-            startTimer(state.businessId, "");
+            startTimer(state.businessId, lastAidOf(state));
           }
         }
       }
@@ -664,16 +681,25 @@
     }
 
     // Applied only when the type is not paused and the duration is under 600 seconds, so 600
-    // itself is rejected. The pause and start are posted to the same thread in that order, so if
-    // startTimer's checks pass it resumes with the new interval: with 20000 valid ms and a new
-    // 45000, the next report comes after 25000 ms.
+    // itself is rejected. The pause and start run together on the timer thread, both with the
+    // last article this type was started for, so if startTimer's checks pass it resumes with the
+    // new interval: with 20000 valid ms and a new 45000, the next report comes after 25000 ms. An
+    // article that turns out to be read stays paused instead.
     if (state != null && !state.isRunning) {
       if (changed) {
         int intervalTime = durationSeconds * 1000;
         if (intervalTime > 0 && durationSeconds < 60 * 10) {// 不设置大于10分钟的值
           state.intervalMs = intervalTime;
-          pauseTimerAsync(state.businessId, "");
-          startTimerAsync(state.businessId, "");
+          final TimerState target = state;
+          timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              // Read on the timer thread, so a start posted just before is already recorded.
+              String aid = lastAidOf(target);
+              pauseTimer(target.businessId, aid);
+              startTimer(target.businessId, aid);
+            }
+          });
         }
       }
     }
